The pause test only ever answers YES to the pause menu's questions. Restart, main menu and exit are each confirmed straight away, so nothing checks the other answer. If declining restarted the level anyway, dropped to the main menu, ended the MIDlet, or left the game frozen or deaf to input, this test would still pass. Each of the three questions should also be answered NO once. The check should confirm that the same level keeps running with the same player, that the player's input ticks again, and that the MIDlet stays alive. Afterwards the existing YES path should carry on as before.

The test walks the pause menu of level 0 entry by entry. For the three entries that ask a question (restart on row 1, main menu on row 4, exit on row 5), it calls `yes()`, which waits, presses up to select YES and presses fire. The answer NO is never given anywhere in the file. That is a real gap. The question is the one place where the player can back out of a destructive action, and a broken NO branch would either throw away the level or end the game. Nothing here would notice either.

The `yes()` comment says "up selects YES". So from wherever the cursor starts, one press of up lands on YES. From YES, one press of down goes back to the other answer. A `no()` helper that presses up, then down, then fire ends on NO without my having to assume which answer the cursor starts on. Pressing fire alone would be shorter, but it would quietly turn into a YES if the default were ever YES. This test must never restart or exit by accident while it claims to decline.

I don't know for certain where a NO leaves the game. It most likely goes back to the pause menu (state 12) or straight back to the level (state 17). The test should not depend on which. I'll add a second helper, `declined(before, what)`. It waits a second for the question to go away, then polls `Game.focusIndex` until it reads 12 or 17. While polling, it fails at once if it sees the loading screen (4, the state `toLevel` waits for) or the main menu (6). If the game ends up in the pause menu, the helper presses the right soft key, which this test already uses to close that menu ("back closes the menu"). It then requires state 17.

Being back in state 17 alone proves little, so the helper also checks the things a NO must keep. The player object must be the same one (`assertSame` against the player taken before the question), which is the mirror of the existing `assertNotSame("new player", ...)` after a YES restart. The frame counter must advance over half a second while `MathUtil.suspended` is false, which is the mirror of the "stopped" check after hiding the canvas. Finally `Game.player.shouldTickInput()` must become true within the same 40 × 50 ms window the resume check already uses. That last point matters because the pause menu gates the player's input. A NO that closed the menu without releasing that gate would leave the game visibly running but uncontrollable.

Each call passes a short label, such as "restart NO", so a failure says which of the three questions broke. `assertSame` is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

The restart question is declined right after the first resume check. The test already takes `Player before = Game.player` there for the YES restart. I'll take it once, open row 1, answer NO and run `declined(before, "restart NO")`. After that the existing `pauseMenu(1); yes();` follows unchanged, and `assertNotSame` against the same `before` stays valid, because a NO has just proved that `before` is still the live player.

The main menu question already has a natural place. After `startApp` the pause menu is open, and the test presses up twice from resume to reach entry 38, checking the wrap-around navigation on the way. I'll keep that navigation and its `assertEquals(38, ...)` exactly as they are, but answer the question with NO. Then `declined(Game.player, "main menu NO")` brings the level back. To still reach the main menu with YES, the test opens the menu again with `pauseMenu(4)`, which asserts row 4 is 38 through its table `{ 51, 52, 40, 41, 38, 43 }`, and then calls `yes()`. The following `waitFor(6, 15000)` and the menu hide/show section are untouched. So the wrap-around check survives, and the direct row-4 path gets covered too.

The exit question is declined after the final `toLevel()`. The test opens row 5, answers NO, runs `declined`, and then asserts the MIDlet is not destroyed. Only then does it open row 5 again and answer YES. The destroyed check is read through reflection on the `MIDlet.destroyed` field, which the end of the test already does inline. Since I now need it twice, I'll move it into a small `destroyed()` helper and let the final poll loop use it too. The loop keeps its bound of 50 tries at 100 ms and its "MIDlet ended" message, so that check is no looser than before. I place the alive assertion after `declined` rather than right after `no()`. `declined` waits at least a second plus the frame window, which gives an asynchronous `destroyApp` time to show up if the NO branch wrongly triggered it.

There is one ordering subtlety in `declined`. The question may be drawn inside state 12 itself. If it is, polling at once would find 12 before the answer is processed, and the right soft key could land on the still-open question. The initial one-second sleep, the same length the file uses elsewhere before pressing keys, avoids that. The poll then has a 50 × 100 ms budget, and the later `waitFor(17, 5000)` gives the level time to come back after the menu closes.

To compare the two paths: today, opening row 1 and calling `yes()` produces a loading screen, then state 17 with a new player, and that is the only outcome the test knows about. With the new lines, opening row 1 and calling `no()` must never show state 4. It must reach state 17 with `Game.player` identical to `before`, with `frameCounter` moving and input ticking. Only then does the YES path run and produce the new player as before. For row 5, today `yes()` is followed by polling until `destroyed()` is true. Now `no()` must first leave `destroyed()` false while the level keeps running, and the YES path after it is unchanged.

I considered a separate `@Test` method for the declines. That would start its own game through `Emulator.toMainMenu()` and be easier to read. But the existing test ends the MIDlet, and JUnit 4 doesn't promise the order of test methods. Whether `toMainMenu` can bring up a fresh MIDlet after a destroyed one would still have to be checked. Keeping the declines inside the one flow avoids that dependency. It also reuses the level the test has already loaded, so the run only gets a few seconds longer.

The class comment currently says each entry is used once. That stays true for the plain entries but is no longer accurate for the three questions. So the comment will also say that restart, main menu and exit are each first answered NO, that this keeps the same running level, and that the MIDlet stays alive. No existing assertion is dropped or weakened, and the helpers `toLevel`, `pauseMenu`, `yes` and `setCurrent` keep their names and behaviour.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -12,7 +13,8 @@
 /**
  * In level 0 the left soft key opens the pause menu (state 12); each entry is used once (after resume
  * the player's input ticks again), and hiding the canvas (a shown Form, the emulator's pauseApp) stops
- * the game, showing it again opens the menu.
+ * the game, showing it again opens the menu. The questions (restart, main menu, exit) are first
+ * answered NO: the same level runs on with the same player and its input, the MIDlet stays alive.
  */
 public class PauseTest
 {
@@ -48,6 +50,51 @@
         Emulator.press(Features.keyFire);
     }
 
+    /** The question is up; up selects YES, down goes back to NO, fire answers. */
+    static void no() throws Exception
+    {
+        Thread.sleep(1500);
+        Emulator.press(Features.keyUp);
+        Emulator.press(Features.keyDown);
+        Emulator.press(Features.keyFire);
+    }
+
+    /**
+     * After a NO nothing is loaded and the menu is not left for: wherever the answer leaves the game
+     * (the pause menu or the level), it gets back to the running level with the same player.
+     */
+    static void declined(Player before, String what) throws Exception
+    {
+        Thread.sleep(1000);
+        for (int i = 0; i < 50 && Game.focusIndex != 12 && Game.focusIndex != 17; i++)
+        {
+            assertTrue(what + ": no loading screen", Game.focusIndex != 4);
+            assertTrue(what + ": no main menu", Game.focusIndex != 6);
+            Thread.sleep(100);
+        }
+        if (Game.focusIndex == 12)
+        {
+            Thread.sleep(1000);
+            Emulator.press(Features.keyRightSoft);
+        }
+        assertTrue(what + ": back in the level", Emulator.waitFor(17, 5000));
+        assertSame(what + ": same player", before, Game.player);
+        Thread.sleep(1000);
+        int frame = MathUtil.frameCounter;
+        Thread.sleep(500);
+        assertTrue(what + ": the level runs", !MathUtil.suspended && frame != MathUtil.frameCounter);
+        for (int t = 0; t < 40 && !Game.player.shouldTickInput(); t++)
+            Thread.sleep(50);
+        assertTrue(what + ": input ticks", Game.player.shouldTickInput());
+    }
+
+    static boolean destroyed() throws Exception
+    {
+        java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(GloftMAHE.instance);
+    }
+
     static void setCurrent(Object d) throws Exception
     {
         Display.getDisplay(GloftMAHE.instance).setCurrent((javax.microedition.lcdui.Displayable) d);
@@ -70,6 +117,10 @@
         assertTrue("input ticks after the pause", Game.player.shouldTickInput());
 
         Player before = Game.player;
+        pauseMenu(1); // restart, answered NO: the level stays
+        no();
+        declined(before, "restart NO");
+
         pauseMenu(1); // restart: YES reloads the level
         yes();
         assertTrue("restarted", Emulator.waitFor(17, 10000));
@@ -145,6 +196,10 @@
         Emulator.press(Features.keyUp); // main menu entry (38), from resume upwards
         assertEquals(38, ListMenu.itemList[ListMenu.selectedIndex]);
         Emulator.press(Features.keyFire);
+        no(); // answered NO: the level stays
+        declined(Game.player, "main menu NO");
+
+        pauseMenu(4); // main menu, answered YES
         yes();
         assertTrue("main menu", Emulator.waitFor(6, 15000));
         Thread.sleep(1500);
@@ -162,12 +217,15 @@
         assertEquals("still the main menu", 6, Game.focusIndex);
 
         toLevel();
+        pauseMenu(5); // exit, answered NO: the MIDlet goes on
+        no();
+        declined(Game.player, "exit NO");
+        assertTrue("exit NO: MIDlet alive", !destroyed());
+
         pauseMenu(5); // exit: YES ends the MIDlet
         yes();
-        java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        for (int i = 0; i < 50 && !destroyed.getBoolean(GloftMAHE.instance); i++)
+        for (int i = 0; i < 50 && !destroyed(); i++)
             Thread.sleep(100);
-        assertTrue("MIDlet ended", destroyed.getBoolean(GloftMAHE.instance));
+        assertTrue("MIDlet ended", destroyed());
     }
 }
